A parameter state forgets the value it started with as soon as a new value is set. A screen that wants to show that a filter has been changed, or to let the user put it back, has to keep its own copy of the old value and lose it when the state is parcelled. The state itself should be able to say whether its value differs from the one it was created with, and to go back to that value, dropping any error message when it does. Both must still work after a trip through a parcel. Existing callers should see no difference.

The state holds one reference to its value. The two-argument constructor assigns it, and setValues overwrites it, so after the first replacement nothing in the object remembers what it began with. That is fine for reading the current value, but it leaves two ordinary questions about a filter unanswerable: has the user changed this, and what was it before.

The need is real on the calling side. FiltersSelectFragment reads getValues into a local variable before it calls setValues, so the old value is already of interest there, yet it lives only as long as that local does. A copy held by each screen would also have to be saved and restored separately from the state, although the state already travels through parcels by itself. The state is the one object that sees both the starting value and every replacement, so the memory belongs here.

I add a fourth field, initialValues, filled by the two-argument constructor from the same argument as values. isModified compares the two, and resetValues puts the first one back. setValues stays exactly as it is, which matters because its callers should not notice anything. Take a state built with value A and then given value B. Today getValues returns B and A is unreachable through the state. With the new field, getValues still returns B, isModified returns true, and resetValues makes getValues return A again, after which isModified returns false.

I consider remembering only the previous value, as a one-step undo inside setValues. I reject it because a view that stores a value on each small user action, which a text field probably does, would make the undo go back one keystroke, which is rarely what someone means by resetting a filter. A plain boolean raised by setValues is also tempting, but it would keep claiming a change after the user picks the original value again, and it would give nothing to go back to.

The comparison uses equals, with null handled first. A null current value is modified only if the starting value is not null, and a non-null current value against a null start comes out as different as long as equals follows its usual contract. Whether each concrete value class defines equals still has to be checked. If one does not, the comparison falls back to instance identity, so a freshly built but identical value counts as a change. That errs towards offering a reset that has no visible effect, which I can accept, and the comment on isModified says so.

Resetting also has to settle the error message. A message such as the invalid-value text that ParameterViewHandle sets describes what the user last entered, so leaving it beside the restored value would be misleading. resetValues therefore clears it every time, even when the value itself is not modified, since an entry may be rejected without ever being stored. The cost is that a message which concerned the starting value is cleared too. I prefer that to trying to track which message belongs to which value, because the next validation can set it again.

Parcelling needs care for the same identity reason. If I wrote both values unconditionally, an untouched state would come back with two separate instances, and for a value class without its own equals isModified would flip from false to true just by passing through a parcel. So I write an int that says whether the state is modified, and the starting value only when it is. On reading, a 0 makes the starting value point at the current one. An untouched state with value A costs one extra int and stays unmodified, while the A to B case writes a 1 followed by A and can still be reset afterwards.

The new data goes after the error message, so the definition, value and message keep their places and order. Writer and reader change together. The opening comment spells out the parcel order, so it has to mention the starting value as well, and the comment on the empty constructor can no longer speak of three fields. A state made with that constructor has a null starting value, so any non-null value set on it counts as modified and a reset returns it to null.

The starting value belongs to one state object. SearchParameterManager builds a new state from the value it holds for a parameter and carries the error message over, so the starting point moves forward at that moment, which suits a search that has probably been refreshed with that value. One limit remains: the field keeps a reference, not a copy, so a value object altered in place would alter the starting value with it. Callers that pass a new object to setValues are safe.

A test should pin down the A to B to reset sequence including the cleared message, a return to unmodified when A is set again, and the null combinations. It should also send both an untouched and a modified state through a parcel and check isModified and resetValues on the result, ideally with a value class that has no equals of its own, since that is the case the int protects.

@@ -2,7 +2,9 @@
  * Pairs a parameter definition with its current value and an optional error message, in one object
  * that can be passed through Android parcels. The value and the error message can be replaced
  * after construction. No setter exists for the definition, so it keeps whatever a constructor or
- * the parcel gave it. Parcelling writes the definition, then the value, then the error message.
+ * the parcel gave it. The value given at construction is remembered as the starting value, so a
+ * change can be detected and taken back. Parcelling writes the definition, then the value, then
+ * the error message, then the starting value, which is left out if the value is not modified.
  * The private parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.oblera.scm.nextgenapp.models.internal;
@@ -24,6 +26,11 @@
     private ParameterDefinition definition;
     private ParameterValue values;
     /**
+     * The value this state was created with. setValues does not touch it, so it can be compared
+     * with the current value and put back by resetValues.
+     */
+    private ParameterValue initialValues;
+    /**
      * Neither public constructor sets this, so it stays null until setErrorMessage is called. It
      * is still written to and read from the parcel.
      */
@@ -32,10 +39,11 @@
     public ParameterState(ParameterDefinition definition, ParameterValue values) {
         this.definition = definition;
         this.values = values;
+        this.initialValues = values;
     }
 
     /**
-     * Leaves all three fields null. With no definition setter, getDefinition returns null unless
+     * Leaves every field null. With no definition setter, getDefinition returns null unless
      * the object is later rebuilt from a parcel.
      */
     public ParameterState() {
@@ -52,6 +60,26 @@
 
     public void setValues(ParameterValue values) {
         this.values = values;
+    }
+
+    /**
+     * Tells whether the current value differs from the one this state was created with. The
+     * comparison uses equals, so a value class that does not define it is compared by instance.
+     */
+    public boolean isModified() {
+        if (values == null) {
+            return initialValues != null;
+        }
+        return !values.equals(initialValues);
+    }
+
+    /**
+     * Puts back the value this state was created with. The error message is always cleared, since
+     * it may describe an entry that is being discarded.
+     */
+    public void resetValues() {
+        this.values = this.initialValues;
+        this.errorMessage = null;
     }
 
     public String getErrorMessage() {
@@ -76,6 +104,13 @@
         dest.writeParcelable(this.definition, flags);
         dest.writeParcelable(this.values, flags);
         dest.writeString(this.errorMessage);
+        // An unmodified state writes only the flag. Writing the same value twice would give two
+        // instances when read back, and a value class without equals would then look modified.
+        boolean modified = isModified();
+        dest.writeInt(modified ? 1 : 0);
+        if (modified) {
+            dest.writeParcelable(this.initialValues, flags);
+        }
     }
 
     private ParameterState(Parcel in) {
@@ -84,6 +119,12 @@
         // recorded.
         this.values = in.readParcelable(ParameterValue.class.getClassLoader());
         this.errorMessage = in.readString();
+        // The starting value is only in the parcel if the flag before it says so.
+        if (in.readInt() == 1) {
+            this.initialValues = in.readParcelable(ParameterValue.class.getClassLoader());
+        } else {
+            this.initialValues = this.values;
+        }
     }
 
     public static Parcelable.Creator<ParameterState> CREATOR = new Parcelable.Creator<ParameterState>() {
